ELF files with a very large number of sections are never really searched today. Once the section count passes 32767, or is so high that the format moves it out of the ELF header into section header zero, the search quietly answers -1, as if no pattern were present. Make searchFile cover the string tables of such files as it does for smaller ones, still leaving out the section name table, including when its index is also kept in section header zero. Files without a section table must still give -1, and ordinary files must give the results they give now.

The search depends on two 16-bit values from the ELF header: how many section headers there are, and which of them describes the section name table. Both are held in a Java short at present, which is signed, while the format defines them as unsigned. The loop over the section headers uses the first as its upper bound and the second to skip the name table, so a wrong reading of either one decides which string tables get looked at.

There are two separate ways for this to go wrong. The first is plain sign trouble. A file with 40000 sections stores 0x9C40, which as a short is -25536. The loop starts at 0, the condition 0 < -25536 is false at once, and no section is collected. If the name table is the last entry, its index 39999 turns into -25537 too, so even a corrected count alone would leave the comparison with the loop index unable to match.

The second is an escape in the format itself. From 65280 sections upward the count no longer goes in the ELF header. The header holds 0, and the real count sits in the size field of section header zero. The name table index has a similar rule: the header holds 0xffff and the real index sits in the link field of the same entry. The present code takes the 0 literally and runs no passes, and it reads 0xffff as -1, which no loop index equals.

What makes this worth fixing is that the outcome is indistinguishable from an honest miss. The method documents -1 as the answer for a bad header, for no match and for any Throwable, so whoever calls it cannot tell that a perfectly valid file was never examined. Files this large are uncommon, but builds that put every function in its own section can produce them, and they are valid input for a reader like this.

For the sign problem I mask both values with 0xffff as they are read and keep them in wider variables. For the escape I look at section header zero only when the header asks for it, meaning the count is 0 or the index is 0xffff. Each value is replaced only if its own escape is present, so a file that uses one of them does not have the other overwritten.

Getting at entry zero means parsing a section header outside the loop. The loop body does that parsing inline today, ten reads in a fixed order, and it throws the link field away. Copying those ten reads would leave two sequences that must stay in step, and a slip in either would shift everything read afterwards. I prefer to move the parsing into one private method that hands back the type, offset, size and link in a small private holder. The loop then reads more simply as well.

A cheaper idea is to change nothing but the two short variables. That would fix 40000 sections and still leave 70000 broken, because a header count of 0 stays 0 however it is masked. Another is to ignore the count and walk until the file ends, but section data or other structures can follow the table, and they would be interpreted as headers. Reading the count where the format puts it is the only version that knows where to stop.

Take 70000 sections with the name table last. The header holds 0 and 0xffff, entry zero has size 70000 and link 69999. Under the present lines the bound is 0 and the index is -1, so the map of offsets and sizes stays empty. Under the new lines the bound becomes 70000 and the index 69999, so every string table is collected except entry 69999. With 30 sections and index 29, both versions get 30 and 29, neither escape applies, and the walk goes over the same entries in the same order.

A count of 0 also has an innocent meaning: the file has no section table at all, and its table offset is then 0 too. Without a check, the code would seek to the start of the file and interpret the ELF header as a section header, which is nonsense. So entry zero is consulted only when the table offset is not 0. For a file without a table the bound stays 0, nothing is collected and the answer is still -1.

Some files may have had the count cleared while a stale table offset was left behind. Then the bytes at that offset can be anything. A genuine entry zero has type 0, the unused type, so I accept its size and link only when the type says so. Otherwise the header values stand, and a count of 0 leads to no passes, just as it does now. This is not full validation, but it costs one comparison and avoids acting on the most obvious garbage.

The size field can be 64 bits wide, so I hold the count in a long and make the loop index a long as well. Narrowing it to int could turn a damaged value into a different, plausible-looking count. A huge bogus count does no lasting harm: the reads run past the end of the file, and the documented rule for read errors turns that into -1. In a 32-bit file a size with the top bit set comes out negative, and the loop does not start.

The file pointer needs care. The loop relies on each pass consuming exactly one entry, so after entry zero has been read ahead, the pointer has to go back to the start of the table. If it did not, the walk would begin at entry one with index 0, every index would be off by one, and the name table comparison would hit the wrong section. The seek back sits inside the branch that did the extra read, so ordinary files make no additional reads or seeks.

One side effect deserves a mention. A file with a normal count but an index of 0xffff gets its name table searched today, since -1 never matches. With the change, the link in entry zero decides, and the name table is left out as intended. Well-formed files should not combine the two, because such a high index implies a high count. The method signature stays as it is, and the one use of this class I know of elsewhere only calls isAvailable, which I leave alone.

Tests should build small synthetic files instead of shipping giant ones. For the escape, a header count of 0 with entry zero stating a handful of sections is enough, in both classes and both byte orders, with one pattern in a normal string table and another only in the name table; the first must be found and the second must give -1. Beyond that I want a file with 40000 mostly empty entries, a file whose table offset is 0, and one whose entry zero has a type other than 0.

@@ -2,8 +2,10 @@
  * Searches the string-table sections of an ELF file for any of a set of byte patterns. searchFile
  * checks the identification bytes and stores class and byte order in fields that the endian-aware
  * readers consult. It then walks the section header table collecting string-table offsets and
- * sizes, and passes each section to the pattern finder. Calls on one instance must not overlap,
- * since the file handle and flags live in fields.
+ * sizes, and passes each section to the pattern finder. Files with too many sections for the ELF
+ * header's 16-bit fields are covered: their section count and name table index come from section
+ * header zero. Calls on one instance must not overlap, since the file handle and flags live in
+ * fields.
  */
 package orion.acquila.libra.support;
 
@@ -14,6 +16,16 @@
 import java.util.TreeMap;
 
 public class ElfReader {
+    // Section types: entry zero of the table is always unused, string tables are searched.
+    private static final int SECTION_TYPE_UNUSED = 0;
+    private static final int SECTION_TYPE_STRING_TABLE = 3;
+
+    // Turns a 16-bit header field into its unsigned value.
+    private static final int UNSIGNED_SHORT_MASK = 0xffff;
+
+    // Name table index in the ELF header that refers to section header zero for the real index.
+    private static final int EXTENDED_NAME_TABLE_INDEX = 0xffff;
+
     private boolean bigEndian;
     private RandomAccessFile input;
     private boolean is64Bit;
@@ -28,7 +40,8 @@
     /**
      * Returns the pattern finder's result for the first section, in ascending file offset, whose
      * result is not -1. It returns -1 for a bad header, for no match, or for any Throwable,
-     * including read errors on truncated files.
+     * including read errors on truncated files. Files that keep their section count or name table
+     * index in section header zero are searched like any other.
      */
     public int searchFile(File fileToSearch, ByteArrayKey[] keys) {
         try (SeekableFile file = new SeekableFile(fileToSearch)) {
@@ -67,30 +80,43 @@
             readEndianShort();
             readEndianShort();
             readEndianShort();
-            short sectionHeaderEntryAmount = readEndianShort();
-            short sectionHeaderStringTableIndex = readEndianShort();
+            // Both fields are unsigned, so values above 32767 must not turn negative.
+            long sectionHeaderEntryAmount = readEndianShort() & UNSIGNED_SHORT_MASK;
+            int sectionHeaderStringTableIndex = readEndianShort() & UNSIGNED_SHORT_MASK;
             this.input.seek(sectionHeaderOffset);
+
+            // Values too large for the ELF header are kept in the size and link fields of section
+            // header zero. A table offset of zero means that the file has no section table.
+            boolean extendedAmount = sectionHeaderEntryAmount == 0;
+            boolean extendedIndex = sectionHeaderStringTableIndex == EXTENDED_NAME_TABLE_INDEX;
+            if (sectionHeaderOffset != 0 && (extendedAmount || extendedIndex)) {
+                SectionHeader first = readSectionHeader();
+
+                // With any other type this is no genuine entry zero, and the header values stand.
+                if (first.type == SECTION_TYPE_UNUSED) {
+                    if (extendedAmount) {
+                        sectionHeaderEntryAmount = first.size;
+                    }
+                    if (extendedIndex) {
+                        sectionHeaderStringTableIndex = first.link;
+                    }
+                }
+
+                // The walk below starts at entry zero again.
+                this.input.seek(sectionHeaderOffset);
+            }
+
             // A TreeMap orders sections by file offset, and two sections at the same offset keep
             // only the later size.
             Map<Long, Long> offsetSize = new TreeMap();
 
             // Collect string table sections, skipping the section name table
-            for (int i = 0; i < sectionHeaderEntryAmount; i++) {
-                // Each pass consumes exactly one entry (name, type, flags, address, offset, size,
-                // link, info, alignment, entry size), so the next pass starts at the next entry.
-                readEndianInt();
-                int sectionType = readEndianInt();
-                readOffset();
-                readOffset();
-                long sectionOffset = readOffset();
-                long sectionSize = readOffset();
-                readEndianInt();
-                readEndianInt();
-                readOffset();
-                readOffset();
-
-                if (sectionType == 3 && i != sectionHeaderStringTableIndex) {
-                    offsetSize.put(sectionOffset, sectionSize);
+            for (long i = 0; i < sectionHeaderEntryAmount; i++) {
+                // Each pass consumes exactly one entry, so the next pass starts at the next entry.
+                SectionHeader section = readSectionHeader();
+
+                if (section.type == SECTION_TYPE_STRING_TABLE && i != sectionHeaderStringTableIndex) {
+                    offsetSize.put(section.offset, section.size);
                 }
             }
 
@@ -139,6 +165,36 @@
 
         int indexSeed = SeededRandom.getSeedInt();
         return magic[~indexSeed & 0xd4024737 | 0x2bfdb8c8 & indexSeed] == 'F';
+    }
+
+    /**
+     * Reads the section header at the file pointer and leaves the pointer at the next one. All ten
+     * fields are consumed in file order: name, type, flags, address, offset, size, link, info,
+     * alignment, entry size.
+     */
+    private SectionHeader readSectionHeader() throws IOException {
+        SectionHeader header = new SectionHeader();
+        readEndianInt();
+        header.type = readEndianInt();
+        readOffset();
+        readOffset();
+        header.offset = readOffset();
+        header.size = readOffset();
+        header.link = readEndianInt();
+        readEndianInt();
+        readOffset();
+        readOffset();
+        return header;
+    }
+
+    /**
+     * The fields of a section header that the search needs.
+     */
+    private static final class SectionHeader {
+        private int type;
+        private long offset;
+        private long size;
+        private int link;
     }
 
     /**
